After cropping a new slide image, rotating the device or having the screen recreated in the background silently drops the chosen image. In add mode the preview goes blank and confirm asks for an image again. In edit mode the old picture comes back and the crop's server path is lost. The screen should keep the picked image and its server path across recreation.

The picked image lives only in two instance fields. `imageUri` and `serverPath` are filled when the crop result arrives in `onActivityResult`. When the activity is destroyed and rebuilt, `onCreate` starts from the intent again. It reads `extra_banner` and, in edit mode, sets `imageUri = banner.picUrl` and shows that in `bannerImage`. Nothing brings back what the user cropped. Take a new slide: after the crop, `imageUri` holds the crop URI. After a rotation, `imageUri` is null, so `hasImage()` stops confirm with "请选择图片". Take an existing slide: after a re-crop and rotation, `imageUri` is back to the old `banner.picUrl` and `serverPath` is null. `banner.linkUrl` would then be submitted as null.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put both strings into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered keeping them on the `banner` object instead. But `banner` is re-read from the intent on every creation, so a change to it would not survive either. It would also blur the line between what was picked and what was submitted. The title text probably needs no help: an `EditText` with an id normally restores its own text after `onCreate`, which also overrides the `setText(banner.picInfo)` done there.

The order inside `onCreate` matters. The restore has to run after the add/edit branch, so that saved values win over `banner.picUrl`. It also has to run after `bannerImage` is looked up, because it redisplays the image with the same `ImageLoader.getInstance().displayImage(..., displayOptions)` call the file already uses. I gate the restore on `containsKey` for the URI key, so a bundle saved by the superclass without these keys leaves the intent-driven values alone. `putString` with a null value still stores the key. A fresh add screen that never picked anything therefore restores null, which matches what it had. I only redisplay when the restored URI is non-empty, using the `StringUtils.isEmpty` check the file already relies on. This avoids handing a null URI to the loader in that case. The two bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Nothing a caller passes changes. The two launching sites still build an intent with the same extras. `confirm` and the `SlideAddTask` arguments are untouched. The existing remark in `confirm` still holds: `serverPath` stays null when an existing image is kept without re-cropping. Recreation no longer adds a second way for it to be null.

A test should crop an image, recreate the activity, and check three things: the preview still shows the crop URI, confirm passes `hasImage()`, and `banner.linkUrl` carries the crop's server path. It should also check that a plain edit screen recreated without any crop still shows `banner.picUrl`.

@@ -28,6 +28,20 @@
     private String imageUri;
     private ImageText banner;
     private String serverPath;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SERVER_PATH = "state_server_path";
+
+    /**
+     * Keeps the cropped image and its server path when the screen is recreated (rotation or the
+     * process being reclaimed); onCreate reads them back after the banner fields are filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_SERVER_PATH, serverPath);
+    }
 
     /**
      * Shows a prompt and returns false while no image URI is set, so confirm stops before the
@@ -107,6 +121,14 @@
             imageUri = banner.picUrl;
             ImageLoader.getInstance().displayImage(imageUri, bannerImage, displayOptions);
         }
+        // A recreated screen shows the image picked before, not the one from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            serverPath = savedInstanceState.getString(STATE_SERVER_PATH);
+            if (!StringUtils.isEmpty(imageUri)) {
+                ImageLoader.getInstance().displayImage(imageUri, bannerImage, displayOptions);
+            }
+        }
         bannerImage.setOnClickListener(new BannerImageClickListener(this));
     }
 }
